A toolbar decides which of its buttons was pressed by looking at the submitted form parameter names, and that matching is too loose. Any name that merely contains ".y", such as "my.year", is dropped, and any name containing ".x", such as "file.xml", is cut short. A button whose name arrives both plain and with image coordinates fires twice, while one that sends only its ".y" coordinate never fires. Every button that was actually submitted should get exactly one action per submission. Only a real coordinate suffix should be stripped, and routing parameters must still never trigger anything.

The toolbar turns an incoming FormEvent into ActionEvents for its children. processFormEvent walks the parameter names and skips the three routing parameters from SConstants. It then tries to collapse the two coordinates an HTML image button submits into the button's own name. The routing part is fine. The coordinate handling uses indexOf where it should test the end of the name, and it keeps no memory of which buttons have already been served.

The first check is name.indexOf(".y") > 0, which skips the parameter outright. It matches ".y" anywhere after the first character. A button called "my.year" has indexOf(".y") equal to 2, so it is skipped and never fires. The second check, indexOf(".x") >= 0, truncates at the first ".x" it finds. A button called "file.xml" becomes "file", and getComponent("file") either finds nothing or finds the wrong child. Both are real misroutings, and they happen silently.

The second weakness is duplication. The loop fires once per matching parameter, not once per button. If a submission carries both "save" and "save.x", which happens when a page mixes a plain submit with an image button of the same name or when a client sends the name as well as the coordinates, the child named "save" gets processActionEvent twice. The reverse case is also wrong. A client that sends only "save.y" gets no action at all, because every ".y" name is thrown away on the assumption that its ".x" partner will show up.

What I want is a two-stage process. First, reduce the parameter names to a list of distinct action commands. Then dispatch one ActionEvent per command that names a child. The dispatch stage stays exactly as it is today: getComponent, a null check, and an ACTION_PERFORMED event whose source is the toolbar and whose command is the trimmed name. Only the reduction changes. That keeps the observable shape of the events the same for the ordinary image-button click, which is the case that works today.

For the reduction I split the decision into small protected methods. isRoutingParameter holds the three SConstants comparisons that are now inline. getActionCommand maps one parameter name to its command, or to null for a routing parameter. getActionCommands collects the distinct commands of a whole event in the order the parameters appear. They are protected rather than private because the class already exposes processEvent and processFormEvent as protected hooks. A subclass that uses another naming scheme for its buttons can then override just the mapping instead of copying the whole loop.

getActionCommand strips a suffix only when the name ends with ".x" or ".y" and has at least one character before it. The two suffixes become protected static final constants next to the other fields, so the rule is stated once. Using endsWith fixes "file.xml" and "my.year", which pass through whole. Requiring a character before the suffix matches the old "> 0" spirit for ".y". It also avoids turning a bare ".x" into an empty command. The old code did that, because indexOf(".x") is 0 there, and it then looked up a child named "". With the new rule a bare ".x" or ".y" is kept as is and simply finds no child.

Treating ".y" the same as ".x" instead of skipping it is what makes the deduplication work. "save.x" and "save.y" both map to "save", and the collection step keeps only the first occurrence. So the common image-button click still produces exactly one event. A lone "save.y" now produces one too. I considered keeping the old skip-".y" approach and only fixing the indexOf calls. That would still leave the double fire for "save" plus "save.x" and the silent loss for a lone ".y". A set of seen commands solves all of them at once.

For the collection I use a java.util.Vector and contains. The file is written against the old collection API, with raw types and Enumeration, so Vector fits its style better than a generic LinkedHashSet. It also preserves insertion order, which matters because the order in which children receive their actions should follow the submitted parameters, as it does now. A toolbar has few buttons, so the linear contains check costs nothing worth measuring. The only import needed is java.util.Vector.

Take a concrete submission with the parameters "save.x", "save.y" and SOURCE_COMPONENT. Today the routing parameter is skipped, "save.y" is skipped, and "save.x" is trimmed to "save", so one event fires. With the new lines the routing parameter maps to null, "save.x" and "save.y" both map to "save", the vector holds ["save"], and one event with command "save" fires. The result is identical.

Now take "open" and "open.x" together with "file.xml". Today "open" fires, "open.x" is trimmed and fires "open" a second time, and "file.xml" is looked up as "file". With the new lines the vector becomes ["open", "file.xml"]. "open" fires once, and "file.xml" is looked up under its full name.

Some edge cases need checking. A name with a nested suffix, such as "a.x.y", used to be skipped because it contains ".y" after position 0. Now only the final suffix is stripped, giving "a.x", which is the name of the image button that would produce it. A routing parameter that happens to end in ".x" is not a routing parameter under the exact equals comparison, so it is treated like any other name, as it was before. The command handed to the child is still the trimmed name, so listeners that compare the action command against the button name keep working.

The comments need to follow. The inline comment about ".y" being skipped becomes false and goes away, and its point moves into the javadoc of getActionCommand together with the endsWith rule. The processFormEvent javadoc should promise at most one event per child per submission. The processEvent javadoc and the class comment get a sentence each about this routing, so a reader of the toolbar learns how buttons are matched without reading the loop. The fields and the placement and margin accessors are untouched.

Callers are not affected in their signatures. The HTML and XML toolbar UIs only read placement, margin, border and size. The example servlet just constructs a toolbar. Nothing outside the class appears to call processFormEvent directly. The visible differences are behavioural and intended: fewer duplicate events, names containing ".x" or ".y" in the middle are routed correctly, and a lone ".y" coordinate now triggers its button.

A test should build a toolbar with children named "save", "file.xml" and "my.year". It should submit events and count the ActionEvents each child receives. "save.x" plus "save.y" must give one event. "save" plus "save.x" must give one. "save.y" alone must give one. "file.xml" and "my.year" must each reach their own child, and a routing parameter must reach no one. The test should also assert that the command string equals the child name, and that events arrive in parameter order when two different buttons appear in the same submission.

@@ -6,9 +6,12 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * A container for commonly used buttons or controls.
+ * Buttons are triggered by the form parameters that name them; image buttons may submit their
+ * click coordinates ("name.x"/"name.y") instead of their plain name.
  */
 public class SToolBar extends SContainer
 {
@@ -26,6 +29,16 @@
 	 * Whether the border of the tool bar is painted.
 	 */
 	protected boolean borderPainted = true;
+
+	/**
+	 * Suffix of the horizontal click coordinate submitted by an image button.
+	 */
+	protected static final String IMAGE_X_SUFFIX = ".x";
+
+	/**
+	 * Suffix of the vertical click coordinate submitted by an image button.
+	 */
+	protected static final String IMAGE_Y_SUFFIX = ".y";
 	
 	/**
 	 * Creates a new tool bar with the default placement.
@@ -95,8 +108,8 @@
 	}
 	
 	/**
-	 * Form events are routed to child buttons by parameter name; all other events go to the
-	 * superclass.
+	 * Form events are routed to child buttons by parameter name, each child at most once per
+	 * submission; all other events go to the superclass.
 	 */
 	protected void processEvent(AWTEvent evt)
 	{
@@ -112,41 +125,84 @@
 
 	/**
 	 * Sends an action event to each child component named by a form parameter.
-	 * Image button coordinates (".x"/".y") are reduced to the component name.
+	 * Image button coordinates (".x"/".y") are reduced to the component name, and every child
+	 * receives at most one event per submission, even when the form carries both its plain name
+	 * and its coordinates.
 	 * @param evt the form event
 	 */
 	protected void processFormEvent(FormEvent evt)
 	{
-		for(Enumeration names = evt.getParameterNames(); names.hasMoreElements();)
-		{
-			String name = (String)names.nextElement();
-			// Routing parameters name a source or target rather than a child, so they never
-			// trigger an action.
-			if(name.equals(SConstants.SOURCE_CONTAINER) || name.equals(SConstants.SOURCE_COMPONENT) || name.equals(SConstants.TARGET_COMPONENT))
-			{
-				continue;
-			}
-			// An image button submits both "name.x" and "name.y". Skipping ".y" and trimming ".x"
-			// yields one action per click: "save.x" becomes "save" and "save.y" is ignored.
-			if(name.indexOf(".y") > 0)
-			{
-				continue;
-			}
-			int index = name.indexOf(".x");
-			if(index >= 0)
-			{
-				name = name.substring(0, index);
-			}
+		Vector commands = getActionCommands(evt);
+		for(Enumeration e = commands.elements(); e.hasMoreElements();)
+		{
+			String command = (String)e.nextElement();
 			// Names with no matching child are ignored; a match receives ACTION_PERFORMED with the
 			// trimmed name as its command.
-			SComponent component = getComponent(name);
+			SComponent component = getComponent(command);
 			if(component != null)
 			{
-				component.processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, name));
+				component.processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, command));
 			}
 		}
 	}
 
+	/**
+	 * Collects the distinct action commands of a form event in the order their parameters appear.
+	 * Routing parameters are left out and image button coordinates are reduced to the component
+	 * name, so "save", "save.x" and "save.y" together yield the single command "save".
+	 * @param evt the form event
+	 * @return the action commands, each at most once
+	 */
+	protected Vector getActionCommands(FormEvent evt)
+	{
+		Vector commands = new Vector();
+		for(Enumeration names = evt.getParameterNames(); names.hasMoreElements();)
+		{
+			String command = getActionCommand((String)names.nextElement());
+			if(command != null && !commands.contains(command))
+			{
+				commands.addElement(command);
+			}
+		}
+		return commands;
+	}
+
+	/**
+	 * Maps a form parameter name to the action command it stands for.
+	 * Only a trailing ".x" or ".y" preceded by at least one character is taken for an image button
+	 * coordinate, so names that merely contain these characters, such as "file.xml" or "my.year",
+	 * are kept whole.
+	 * @param name the parameter name
+	 * @return the action command, or null if the parameter is a routing parameter
+	 */
+	protected String getActionCommand(String name)
+	{
+		if(isRoutingParameter(name))
+		{
+			return null;
+		}
+		if(name.length() > IMAGE_X_SUFFIX.length() && name.endsWith(IMAGE_X_SUFFIX))
+		{
+			return name.substring(0, name.length() - IMAGE_X_SUFFIX.length());
+		}
+		if(name.length() > IMAGE_Y_SUFFIX.length() && name.endsWith(IMAGE_Y_SUFFIX))
+		{
+			return name.substring(0, name.length() - IMAGE_Y_SUFFIX.length());
+		}
+		return name;
+	}
+
+	/**
+	 * Returns true if a form parameter names a source or target rather than a child.
+	 * Routing parameters never trigger an action.
+	 * @param name the parameter name
+	 * @return true if the parameter is a routing parameter; false otherwise
+	 */
+	protected boolean isRoutingParameter(String name)
+	{
+		return name.equals(SConstants.SOURCE_CONTAINER) || name.equals(SConstants.SOURCE_COMPONENT) || name.equals(SConstants.TARGET_COMPONENT);
+	}
+
 	static Class classForName(String name)
 	{
 		try
